The upgrade button and the close button in the update dialog each carry their own copy of the same click handling: report the tap to tracking, then pass it to the caller's callback if one is set. The two copies can drift apart, so that one button stops being tracked or guarded. Keep that shared behaviour in one place, with taps, callbacks and closing working exactly as today.

Both listeners in the dialog start with the same steps. They call TrackInstrument.trackViewOnClick with the clicked view, check a callback field for null, and invoke onClick on it with that same view. Only the field differs: positiveCallback for the upgrade button, negativeCallback for close. The close listener then goes on to call dismiss(), which is the one real difference between the two buttons. At present that difference is buried under repeated lines, and a change to how taps are reported or forwarded has to be made twice.

I want one private method that takes the view and the callback, reports the tap and forwards it when the callback is not null. Each listener then says which callback it serves, and the close listener visibly adds dismiss(). I put the method on the outer class, next to dismiss(), because the listeners already reach out to that class for dismiss() and the callbacks. The name forwardClick says what it does with the tap.

A tempting alternative is a single reusable listener object that receives its callback when it is constructed. That would be wrong here: it would capture whatever the field held while the dialog was being built, so a callback set or replaced afterwards would be ignored. Keeping the anonymous listeners and passing the field inside onClick means it is still read on every tap. I also leave dismiss() out of the shared method, since a flag for it would only bring the branching back in another form, and the upgrade button must not start closing the dialog.

Take a tap on the upgrade button with positiveCallback set to some listener A. Now the tap is tracked, the null check passes, and A.onClick receives the button view; nothing in that handler dismisses the dialog. With the shared method, A arrives as the argument and the same two calls happen in the same order. Take a tap on close with negativeCallback still null: today it is tracked, the callback is skipped and dismiss() runs, and afterwards the same three things hold. If a callback throws, the exception still leaves onClick before dismiss() is reached. One small shift is that the field is read just before the tracking call instead of just after it, which would matter only if tracking itself replaced the callback, and that is most improbable.

No public method changes its signature, so callers have nothing to adapt. A test should pin down that each button invokes only its own callback, once, with the clicked view; that close dismisses both with and without a callback, and only after the callback has run; that the upgrade button does not dismiss by itself; and that a callback replaced while the dialog is open is the one that gets the next tap. That last case guards against someone later capturing the callback early.

@@ -89,6 +89,18 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Reports the tap to the tracking SDK and then passes it to the callback, if one is set.
+     * Listeners must hand over the callback field inside onClick, not when they are created, so
+     * that a callback set after show is still used.
+     */
+    private void forwardClick(View v, View.OnClickListener callback) {
+        TrackInstrument.trackViewOnClick(v);
+        if (callback != null) {
+            callback.onClick(v);
+        }
+    }
+
     private class Builder {
 
 
@@ -144,19 +156,13 @@
             btnUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackInstrument.trackViewOnClick(v);
-                    if (positiveCallback != null) {
-                        positiveCallback.onClick(v);
-                    }
+                    forwardClick(v, positiveCallback);
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackInstrument.trackViewOnClick(v);
-                    if (negativeCallback != null) {
-                        negativeCallback.onClick(v);
-                    }
+                    forwardClick(v, negativeCallback);
                     // Close always dismisses after the negative callback runs, even when no
                     // callback is set.
                     dismiss();
